The volume chart draws every entry as a single thin vertical line, whatever the zoom level. When the user zooms in, the bars stay hairline-thin with wide empty gaps between them. This looks unlike a normal volume histogram and is hard to read or touch. Volume bars should be filled rectangles whose width follows the on-screen spacing of the x indices, with a small gap between neighbours. Callers should be able to tune that share and the width at which drawing falls back to lines. Partly visible bars must stay inside the content area.

Today drawData refeeds the VolumeBuffer with the current entries and walks it four floats at a time. For each entry it runs two bound checks on the segment's x, picks a color and calls c.drawLine from (buffer[i], buffer[i+1]) to (buffer[i+2], buffer[i+3]). Nothing in this path knows how far apart two neighbouring x indices are on screen. The bar therefore has whatever width the stroke of mRenderPaint gives it, and that does not change with zoom. Zoomed far out, one pixel per bar is fine. Zoomed in, each bar keeps the same few pixels while the spacing grows to tens of pixels. That is the weakness I want to fix.

The width has to come from the same mapping that places the bars. initBuffers builds the buffer with the transformer of the set's axis dependency, and the buffer probably applies it inside feed. So I can measure the spacing by running the value points (0, 0) and (1, 0) through mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel and taking the absolute difference of the two x results. That is exactly one x index in pixels under the current zoom and scroll. The drawing code already calls this method in drawHighlighted, so no new dependency comes in. Measuring on every drawData call matches the existing habit of refeeding on every draw, and so it follows zoom without any cache to invalidate. A small reused float array keeps the measurement from allocating per frame.

I considered other routes. One is widening the stroke of mRenderPaint and still drawing lines. But the stroke width would then have to be recomputed and restored on every draw, and the cap style would decide whether bar ends overshoot the zero line. A filled RectF built from min and max of the two y values avoids both problems and is the usual shape of a volume bar. Another route is teaching the buffer to emit rectangle corners. That would change the four-floats-per-entry layout, which the i / 4 entry lookup and the existing comment depend on. The buffer is also built elsewhere, so I leave its format alone and derive the edges from the centre x in the renderer.

The bar covers a share of the spacing so that neighbours do not touch. I default that share to 0.8 and expose it through a setter that clamps to 0 to 1. A ratio of 1 gives touching bars, and nothing above 1 can make bars overlap. When the computed width drops below a minimum, which defaults to 1 pixel, the renderer falls back to the old drawLine call, with exactly the same coordinates as before. A fully zoomed-out chart with hundreds of entries therefore looks as it does today, instead of being drawn as sub-pixel rectangles that antialias into grey mush. A width of 0 also takes the line path, so a ratio of 0 cannot make every bar vanish.

The bound checks have to move from the centre to the edges. Today a segment is skipped when isInBoundsLeft(buffer[i + 2]) fails and the loop breaks when isInBoundsRight(buffer[i]) fails. Both test the single x of the line. With width, a bar whose centre sits just left of the content area can still have its right half inside. So I skip on the right edge failing isInBoundsLeft and break on the left edge failing isInBoundsRight. In the line fallback both edges equal the centre, so those checks reduce to today's. The early break still relies on x growing with entry order, as the old comment said, and I keep that remark.

A bar that passes those checks can still hang over the content edge by up to half its width. I clip its left and right to mChart.getContentRect(), which drawHighlighted already uses. That rectangle is probably the same one the view port handler tests against, so the clip and the bound checks agree. After clipping, a rectangle with no width or no height is skipped. That covers a volume of 0, where the two y values coincide. Before, such an entry produced a zero-length line, which Android may render as a dot. Now it draws nothing, which is the honest picture of zero volume.

Color selection stays exactly as it is: the entry's own color first, then the increase color for a value above zero, otherwise the decrease color. I move it into a protected getBarColor so the loop reads cleanly and a subclass can override it. The comment that explains the zero case moves with it. I set mRenderPaint to Paint.Style.FILL once before the loop so drawRect fills. drawLine ignores the paint style, so the fallback path is unaffected.

A concrete case: say the transformer maps one x index to 10 pixels and the ratio is 0.8. The measured spacing is 10, the bar width 8, half width 4. Take an entry whose buffer holds x 100 and y values 250 and 300. Today it becomes a line from (100, 250) to (100, 300). With the new lines it becomes a filled rectangle from left 96 to right 104, top 250 to bottom 300.

Now the same data zoomed out so that one index spans 0.5 pixels. The width is 0.4, below the default minimum of 1, so the entry is drawn as the same line from (x, y1) to (x, y2) as today.

For the edge case, take a bar at centre x 3 with width 8 when the content rectangle starts at 0. Its right edge 7 passes isInBoundsLeft, so it is drawn, clipped to 0 through 7. Today the centre 3 would pass too, but a centre of −2 would be skipped, whereas now that bar's right edge at 2 keeps it, clipped to 0 through 2.

The highlight code draws its vertical line through the value point xIndex. Assuming the buffer centres bars on their x index, that line still runs through the middle of the wider bar, so drawHighlighted needs no change. The class comment above the package line describes one vertical line per entry, so I rewrite that sentence to describe bars whose width follows the index spacing, plus the fallback. I also rewrite the loop comment about bound checks. xDistanceBetweenData keeps returning 0, because other renderers may rely on that value and the bar width does not need it.

New imports are android.graphics.Paint for the style and android.graphics.RectF for the reused bar rectangle. The constructor signature does not change, so CombinedChartRenderer still builds the renderer the same way and still groups it with BarChartRenderer. The new public members are the two defaults and the getters and setters for the ratio and the minimum width. Nothing existing is renamed.

A test should pin down the rectangle for a known transformer mapping. One index at 10 pixels with ratio 0.8 must give a bar 8 wide centred on the buffer x. Setting the ratio to 1.5 must clamp it to 1, and a negative minimum width must clamp to 0. A spacing that makes the width fall under the minimum must produce drawLine with the original four buffer values and no drawRect. A zero-volume entry must produce no draw call in bar mode. The color rule must still give the decrease color for a value of 0 and the increase color for a positive value. A bar straddling the left content edge must be drawn, clipped to that edge. A bar entirely beyond the right edge must end the loop.

@@ -1,15 +1,20 @@
 /*
- * Draws a volume chart as one vertical line per bar entry of the first bar data set, plus
+ * Draws a volume chart as one vertical bar per bar entry of the first bar data set, plus
  * highlight lines and a value label. initBuffers must run first to create the buffer, sized at
  * four floats per value. drawData refeeds the buffer with the current entries on each call, then
- * draws only the segments inside the view port, coloring each one from the entry or from the set's
- * increase or decrease color. drawHighlighted draws a vertical line through each highlighted x
+ * draws only the bars that reach into the view port, coloring each one from the entry or from the
+ * set's increase or decrease color. A bar is a filled rectangle whose width is the pixel distance
+ * between two neighbouring x indices times the bar width ratio, clipped to the content area; when
+ * that width is below the minimum bar width, the bar is drawn as a single vertical line instead.
+ * drawHighlighted draws a vertical line through each highlighted x
  * index. When the touch lies within the content height, it also draws a horizontal line with the
  * left-axis value at that height.
  */
 package com.github.mikephil.charting.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.VolumeBuffer;
@@ -29,6 +34,27 @@
     protected BarDataProvider mChart;
     private VolumeBuffer mVolumeBuffer;
 
+    /**
+     * Default share of the pixel distance between two neighbouring x indices that one volume bar
+     * covers; the rest is left as a gap between bars.
+     */
+    public static final float DEFAULT_BAR_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Default width in pixels below which a bar is drawn as a single line instead of a rectangle.
+     */
+    public static final float DEFAULT_MIN_BAR_WIDTH = 1f;
+
+    private float mBarWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
+
+    private float mMinBarWidth = DEFAULT_MIN_BAR_WIDTH;
+
+    /** Reused for every bar so that drawing allocates no rectangle per entry. */
+    private final RectF mBarRect = new RectF();
+
+    /** Reused to measure the pixel distance between two neighbouring x indices. */
+    private final float[] mSpacingPoints = new float[4];
+
 
     public VolumeChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -76,45 +102,98 @@
         // each entry takes four floats, the segment starting at buffer index i belongs to entry i
         // / 4.
         mVolumeBuffer.feed(yVals);
+
+        // The width is measured on every draw so that it follows the current zoom.
+        float   barWidth   = computeBarWidth(dataSet);
+        boolean drawAsLine = barWidth <= 0f || barWidth < mMinBarWidth;
+        float   halfWidth  = drawAsLine ? 0f : barWidth / 2f;
+        RectF   content    = mChart.getContentRect();
+
+        // drawLine ignores the style, so this only affects the rectangles.
+        mRenderPaint.setStyle(Paint.Style.FILL);
+
         int      i      = 0;
         for (; i < mVolumeBuffer.size(); i += 4) {
-            // Segments left of the view port are skipped, and the loop stops at the first one
-            // right of it, which relies on x growing with entry order. x1 and x2 are equal, so
-            // either index gives the bar's x.
-            if (!mViewPortHandler.isInBoundsLeft(mVolumeBuffer.buffer[i + 2])) {
-                continue;
-            }
-
-            if (!mViewPortHandler.isInBoundsRight(mVolumeBuffer.buffer[i])) {
+            // x1 and x2 are equal, so either index gives the bar's centre x. Bars whose right
+            // edge lies left of the view port are skipped, and the loop stops at the first bar
+            // whose left edge lies right of it, which relies on x growing with entry order. In
+            // line mode both edges equal the centre.
+            float x     = mVolumeBuffer.buffer[i];
+            float left  = x - halfWidth;
+            float right = x + halfWidth;
+
+            if (!mViewPortHandler.isInBoundsLeft(right)) {
+                continue;
+            }
+
+            if (!mViewPortHandler.isInBoundsRight(left)) {
                 break;
             }
 
             BarEntry  entry = yVals.get(i/4);
 
-            // An entry's own color takes precedence. Otherwise a value above zero uses the
-            // increase color, and zero or a negative value uses the decrease color, so a volume of
-            // 0 is drawn in the decrease color.
-            if(entry.getColor()!=null) {
-                mRenderPaint.setColor(entry.getColor());
-            }else {
-                if (entry.getVal() > 0){
-                    mRenderPaint.setColor(dataSet.getIncreaseColor());
-                }else {
-                    mRenderPaint.setColor(dataSet.getDecreaseColor());
-                }
-            }
-
-            c.drawLine(
-                mVolumeBuffer.buffer[i],
-                mVolumeBuffer.buffer[i + 1],
-                mVolumeBuffer.buffer[i + 2],
-                mVolumeBuffer.buffer[i + 3],
-                mRenderPaint);
-        }
-    }
-
-
-
+            mRenderPaint.setColor(getBarColor(entry, dataSet));
+
+            if (drawAsLine) {
+                c.drawLine(
+                    mVolumeBuffer.buffer[i],
+                    mVolumeBuffer.buffer[i + 1],
+                    mVolumeBuffer.buffer[i + 2],
+                    mVolumeBuffer.buffer[i + 3],
+                    mRenderPaint);
+                continue;
+            }
+
+            // A bar partly outside the content area is clipped to it horizontally. A bar with no
+            // height, such as a volume of 0, draws nothing.
+            float top    = Math.min(mVolumeBuffer.buffer[i + 1], mVolumeBuffer.buffer[i + 3]);
+            float bottom = Math.max(mVolumeBuffer.buffer[i + 1], mVolumeBuffer.buffer[i + 3]);
+            mBarRect.set(
+                Math.max(left, content.left),
+                top,
+                Math.min(right, content.right),
+                bottom);
+
+            if (mBarRect.width() <= 0f || mBarRect.height() <= 0f) {
+                continue;
+            }
+
+            c.drawRect(mBarRect, mRenderPaint);
+        }
+    }
+
+
+
+
+    /**
+     * Pixel width of one volume bar: the on-screen distance between two neighbouring x indices,
+     * measured with the set's current transformer and scaled by the bar width ratio.
+     */
+    protected float computeBarWidth(BarDataSet dataSet) {
+        Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
+        mSpacingPoints[0] = 0f;
+        mSpacingPoints[1] = 0f;
+        mSpacingPoints[2] = 1f;
+        mSpacingPoints[3] = 0f;
+        transformer.pointValuesToPixel(mSpacingPoints);
+        float spacing = Math.abs(mSpacingPoints[2] - mSpacingPoints[0]);
+        return spacing * mBarWidthRatio;
+    }
+
+    /**
+     * An entry's own color takes precedence. Otherwise a value above zero uses the increase
+     * color, and zero or a negative value uses the decrease color, so a volume of 0 is drawn in
+     * the decrease color.
+     */
+    protected int getBarColor(BarEntry entry, BarDataSet dataSet) {
+        if(entry.getColor()!=null) {
+            return entry.getColor();
+        }
+        if (entry.getVal() > 0){
+            return dataSet.getIncreaseColor();
+        }
+        return dataSet.getDecreaseColor();
+    }
 
     @Override
     public void drawValues(Canvas c) {
@@ -206,6 +285,35 @@
         }
     }
 
+    /**
+     * Sets the share, from 0 to 1, of the distance between two neighbouring x indices that a
+     * volume bar covers. Values outside that range are clamped; 1 draws bars that touch.
+     */
+    public void setBarWidthRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        mBarWidthRatio = ratio;
+    }
+
+    public float getBarWidthRatio() {
+        return mBarWidthRatio;
+    }
+
+    /**
+     * Sets the width in pixels below which bars are drawn as single lines. Negative values are
+     * treated as 0.
+     */
+    public void setMinBarWidth(float minBarWidth) {
+        mMinBarWidth = Math.max(0f, minBarWidth);
+    }
+
+    public float getMinBarWidth() {
+        return mMinBarWidth;
+    }
+
     @Override
     public void release() {
 
